The infrared mode screen reacts to every setting result event, even when it has not sent a save. A stray result can close the screen and store a mode that was never sent. Only the result of the screen's own save should count.

Today `onRefreshEvent` acts on any `DeviceEvent` of type 201. It hides the progress, and on result code 0 it writes the current `nightMode` to `AlarmSettingsManager`, posts a 202 event with it and calls `finish()`. Nothing checks that this screen ever sent a request. So a 201 from another save on the bus lands here while the user is still choosing, or a 201 that comes before the save button was pressed. Either one is taken as this screen's success. For example, the screen is launched with mode 1 and the user taps the close row, so `nightMode` becomes 2, but does not save. If a 201 with result code 0 then arrives, the screen stores 2 for `deviceId`, posts 202 with 2 and closes, while the device is still on 1.

I want to remember which mode this screen actually sent and use that value instead of the live selection. One extra field, `pendingNightMode`, does both jobs. It is -1 when no save is waiting and holds the sent mode otherwise. A plain boolean would also block stray events. It would still store `nightMode`, which is only the current tap state and not what went to the device. I set the field right before the `SettingRequest` is built and sent, after the JSON is ready. If `object.put` throws, no request goes out and nothing is marked as pending. The 20 second timeout still closes the dialog in that case, as before.

When a 201 arrives and nothing is pending, the handler now breaks without touching the dialog. When something is pending, it copies the value, clears the field and goes on as before. The success path stores and posts the copied value. If the result is a failure, the field is cleared too, so the next save sets it again. I leave the timeout alone. After it fires, the field is still set, so a late real result is still applied, as it is today. A test should check three things. A 201 with no prior save leaves the screen open and the store untouched. A save of mode 2 followed by a 201 with code 0 stores and posts 2. A failed save followed by a stray 201 is ignored.

@@ -72,6 +72,10 @@
      */
     private int nightMode = -1;
     /**
+     * Mode sent by the last save that still waits for its result, or -1 when no save is pending.
+     */
+    private int pendingNightMode = -1;
+    /**
      * Posts the save timeout on the looper of the thread that constructed the activity.
      */
     private final InfraredModeHandler timeoutHandler = new InfraredModeHandler(this);
@@ -156,11 +160,17 @@
     public void onRefreshEvent(DeviceEvent ev) {
         switch (ev.getType()) {
             case 201:
+                if (pendingNightMode == -1) {
+                    // No save from this screen is waiting for a result
+                    break;
+                }
+                int savedNightMode = pendingNightMode;
+                pendingNightMode = -1;
                 hideSavingProgress();
                 if (ev.getResultCode() == 0) {
                     Logger.showToast(this, getResources().getString(R.string.setting_success));
-                    AlarmSettingsManager.getInstance().updateDayNightSwitch(nightMode, deviceId);
-                    EventBus.getDefault().post(new DeviceEvent(202, nightMode));
+                    AlarmSettingsManager.getInstance().updateDayNightSwitch(savedNightMode, deviceId);
+                    EventBus.getDefault().post(new DeviceEvent(202, savedNightMode));
                     finish();
                 } else {
                     Logger.showToast(this, getResources().getString(R.string.setting_failed));
@@ -213,6 +223,7 @@
                         // Sent under the key daynight_switch as a string, for example
                         // {"daynight_switch":"0"}.
                         object.put("daynight_switch", String.valueOf(nightMode));
+                        pendingNightMode = nightMode;
                         new SettingRequest(presenter, userName, null, null, null, deviceId,
                                 null, object.toString(), 2, 16).send();
                     } catch (JSONException e) {
